Every payload queue the profile builds is capped at the single build-time default, and nothing that constructs the profile can change that. An app on a device with little storage, or one that sends far more events than usual, has no way to tune how many payloads each queue may hold. Tests that want to exercise a full queue have to fill it to the built-in limit. Constructing the profile should accept an optional per-queue cap. Existing callers keep today's default, and a cap that makes no sense falls back to that default.

Today loadProfile builds five payload queues: event, update, identity link, session and click. Each gets its own storage name from BuildConfig, and all five get the same maximum length, BuildConfig.PROFILE_QUEUE_MAX_COUNT. A comment above those lines says exactly that. The cap is a compile-time constant, and nothing passed to build or to the private constructor has any effect on it.

That constant is the only knob, and it sits out of reach of anyone building the profile. The two known construction sites both go through the static build with three arguments. One passes a context, the task manager and 0L. The other passes values from the instance state. Neither can ask for a smaller or larger queue. For an app that wants to keep the on-disk queues small, or a test that wants to watch a queue hit its limit after a handful of payloads, the only way today is a different build of the library.

I want an overload of build that takes a queue length as a fourth argument. The existing three-argument build stays exactly as it is from the outside and delegates with BuildConfig.PROFILE_QUEUE_MAX_COUNT. Every current call keeps compiling and gets the same queues it gets today. The constructor is private and has no outside callers, so it can simply take the extra int.

The cap has to be fixed before loadProfile runs. loadProfile is the only place the queues are created, and it probably runs on a worker thread through the task manager. The public accessors all wait on waitUntilLoaded before reading any field. A setter called after build would race with loading, and it would have no clean way to affect queues that already exist. It would also push me toward rebuilding queues under the static lock. Passing the value at construction and storing it in a final field avoids all of that. The constructor finishes before loading can start, so loadProfile reads a settled value without needing the lock.

I also consider giving each of the five queues its own cap. The file already treats them as one family with one shared limit. A single value keeps the new build signature short and mirrors the existing constant. Per-queue limits can come later if anyone needs them. Keeping this to one knob means the only new thing a caller learns is "payloads per queue".

Next is what to do with nonsense input. A cap of 0 or a negative number would give a queue that can hold nothing. Queued payloads would probably be dropped or never persisted, and that silently breaks sending. I could throw an IllegalArgumentException, but this class leans toward lenient fallbacks elsewhere. ObjectUtil.takeIfNotNullOrBlank turns a blank config token into null, and getFirstNotNull picks the GUID override or the input GUID. So a value below 1 falls back to BuildConfig.PROFILE_QUEUE_MAX_COUNT, with one debug line through the class logger so the fallback is not invisible. Any positive value is used as given. I do not clamp large values to the default, because raising the cap is a legitimate request, for example for an app that is offline for long stretches.

The resolving step lives in a small private static helper next to buildPayloadDenyList. The constructor calls it once and stores the result. Keeping it static and free of instance state makes it easy to reason about. It can use the static logger already declared at the top of the class.

The changes fall in a few spots, all for this one option. The header comment currently calls the queues "length-capped" as if the cap were fixed, and it needs to say the length comes from build. The new final field goes beside startTimeMillis. The constructor takes and resolves the value. The first build gets a note in its javadoc that it uses the default and delegates, and the new overload sits beside it. In loadProfile, the five buildWithMaxLength calls take the field instead of the constant, and the comment above them needs rewording so it stays true. Last comes the helper.

A concrete example shows the behaviour. With Profile.build(context, taskManager, 0L), the current code builds all five queues with PROFILE_QUEUE_MAX_COUNT. The new code gives the same result, because the three-argument build passes that constant. The helper accepts it as it stands, since it is positive, and loadProfile hands it to each buildWithMaxLength call. With Profile.build(context, taskManager, 0L, 50), no such call exists today. Under the new code each queue is built with a maximum length of 50. With 0 or -5 as the fourth argument, the helper logs and returns PROFILE_QUEUE_MAX_COUNT, so the queues look exactly as they would under the three-argument build.

One edge case concerns data already on disk. A queue saved by an earlier launch with a larger cap may hold more entries than a new, smaller cap allows. What happens then depends on PayloadQueue. It probably enforces the limit when payloads are added, and possibly also when it loads, but that still has to be checked before recommending small caps to apps that upgrade in place. Either way, the stored format of the queues does not change: same storage names and same payload contents. Only the number the queue is built with differs.

BuildConfig.PROFILE_QUEUE_MAX_COUNT is probably an int, given that it is passed straight to buildWithMaxLength. The new parameter and field are therefore int too, so the delegating call and the fallback need no casts.

Nothing else in the class depends on the queue length. applySettings, resetInstall, resetDevice and shutdownProfile only call removeAll or shutdown on the queues. They keep working the same way on queues built with any cap. The static lock, waitUntilLoaded and the order of loading and migration all stay untouched.

A test should pin down four things. The three-argument build behaves as before, with the queue maximum equal to the build-time default. A positive fourth argument is honoured: build with 3, add four payloads to the event queue, and the queue never reports more than 3 entries, assuming PayloadQueue enforces its maximum on add as it probably does. A zero or negative argument produces the default. Finally, all five accessors, eventQueue, updateQueue, identityLinkQueue, sessionQueue and clickQueue, return queues built with the same resolved cap, so no queue is left on the old constant by mistake.

This keeps the option small and explicit, with a safe default. It leaves every existing caller and every stored byte as they are, and it gives both embedding apps and tests a way to size the queues without rebuilding the library.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's persistent state: loadProfile builds one shared preferences store, five
- * length-capped payload queues and seven sub-profiles over that store, then loads them under a
+ * payload queues capped at the length given to build (the build-time default unless a caller
+ * asks for another) and seven sub-profiles over that store, then loads them under a
  * static lock and migrates older data on a first start. Every public method first blocks in
  * waitUntilLoaded with a 5000 limit and then works under the same lock, so callers see the fields
  * loadProfile assigned. applySettings copies the config response and stored install and privacy
@@ -72,6 +73,12 @@
 	private final long startTimeMillis;
 
 	/**
+	 * Maximum number of payloads each of the five queues may hold. Resolved once in the
+	 * constructor, so loadProfile always reads a positive value.
+	 */
+	private final int queueMaxLength;
+
+	/**
 	 * These fields stay null until loadProfile assigns them; the accessors wait for loading first
 	 * so they never hand out the null values.
 	 */
@@ -95,15 +102,18 @@
 	private Profile(
 			final @NonNull Context context,
 			final @NonNull TaskManagerApi taskManager,
-			final long startTimeMillis)
+			final long startTimeMillis,
+			final int queueMaxLength)
 	{
 		super(context, taskManager);
 
 		this.startTimeMillis = startTimeMillis;
-	}
-
-	/**
-	 * Builds the not yet loaded profile instance.
+		this.queueMaxLength = resolveQueueMaxLength(queueMaxLength);
+	}
+
+	/**
+	 * Builds the not yet loaded profile instance with every payload queue capped at the
+	 * build-time default, BuildConfig.PROFILE_QUEUE_MAX_COUNT.
 	 *
 	 * @param context The context.
 	 * @param taskManager A reference to the TaskManager instance.
@@ -117,7 +127,29 @@
 			final @NonNull TaskManagerApi taskManager,
 			final long startTimeMillis)
 	{
-		return new Profile(context, taskManager, startTimeMillis);
+		return build(context, taskManager, startTimeMillis, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the not yet loaded profile instance with a chosen cap on the number of payloads
+	 * each of the five queues may hold.
+	 *
+	 * @param context The context.
+	 * @param taskManager A reference to the TaskManager instance.
+	 * @param startTimeMillis The time the SDK was started.
+	 * @param queueMaxLength The maximum number of payloads per queue. Values below 1 fall back
+	 *                       to the build-time default.
+	 * @return The Profile instance.
+	 */
+	@AnyThread
+	@NonNull
+	public static ProfileApi build(
+			final @NonNull Context context,
+			final @NonNull TaskManagerApi taskManager,
+			final long startTimeMillis,
+			final int queueMaxLength)
+	{
+		return new Profile(context, taskManager, startTimeMillis, queueMaxLength);
 	}
 
 	/**
@@ -310,12 +342,12 @@
 
 		final StoragePrefsApi storagePrefs = StoragePrefs.build(context, taskManager, BuildConfig.PROFILE_NAME);
 		// Each queue has its own storage name from BuildConfig and the same maximum length,
-		// PROFILE_QUEUE_MAX_COUNT.
-		final PayloadQueueApi eventQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_EVENTS_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueueApi updateQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_UPDATES_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueueApi identityLinkQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_IDENTITYLINK_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueueApi sessionQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_SESSION_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueueApi clickQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_CLICKS_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
+		// queueMaxLength, which is PROFILE_QUEUE_MAX_COUNT unless build was given another cap.
+		final PayloadQueueApi eventQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_EVENTS_QUEUE_NAME, queueMaxLength);
+		final PayloadQueueApi updateQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_UPDATES_QUEUE_NAME, queueMaxLength);
+		final PayloadQueueApi identityLinkQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_IDENTITYLINK_QUEUE_NAME, queueMaxLength);
+		final PayloadQueueApi sessionQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_SESSION_QUEUE_NAME, queueMaxLength);
+		final PayloadQueueApi clickQueue = PayloadQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_CLICKS_QUEUE_NAME, queueMaxLength);
 		// All seven sub-profiles share the single storagePrefs built above.
 		mainProfile = new ProfileMain(storagePrefs, startTimeMillis);
 		configProfile = new ProfileConfig(storagePrefs, startTimeMillis);
@@ -544,6 +576,20 @@
 	}
 
 	/**
+	 * Resolves the requested queue cap. A value below 1 would leave a queue that can hold
+	 * nothing, so it falls back to the build-time default. For example, 0 and -5 give
+	 * PROFILE_QUEUE_MAX_COUNT, while 50 gives 50.
+	 */
+	private static int resolveQueueMaxLength(final int queueMaxLength) {
+		if (queueMaxLength < 1) {
+			logger.debug("Invalid queue max length " + queueMaxLength + ", using the default of " + BuildConfig.PROFILE_QUEUE_MAX_COUNT);
+			return BuildConfig.PROFILE_QUEUE_MAX_COUNT;
+		}
+
+		return queueMaxLength;
+	}
+
+	/**
 	 * Builds the list of payload types to block from the config switches. For example, with
 	 * sessions off, updates on and attribution off, it returns [SessionBegin, SessionEnd,
 	 * GetAttribution]; with all three on, it returns an empty list.
